The background painted behind a pay view should continue the surrounding page seamlessly, but in two situations it is taken from the wrong place. In page-turn mode 1, a paragraph top that is not a whole number can leave the background one pixel off from where the view is drawn. In the other modes, when the reader is not full screen and its window does not start at the top of the screen, as in the lower half of a split screen, the background is shifted by the window's position. Both should line up; ordinary windows must look as they do now.

The drawing depends on two rectangles agreeing: localRect says where in the view to paint, and visibleRect says which part of the page background belongs there. If visibleRect is wrong by some amount, the texture under the pay view no longer continues the texture around it. Both branches of drawPayInfo have a case where visibleRect is computed in a way that does not match where the view really sits, so I treat this as one alignment problem with two causes.

In mode 1 the cause is rounding. The canvas is moved by the paragraph top cut to an int, but visibleRect is moved by the int of a difference, the paragraph top minus the view's own layout top. Casting to int cuts toward zero, so when that difference is negative and the paragraph top is positive with a fraction, the cut goes the other way. Take a view top of 600, a width of 300, a height of 200, a paragraph top of 500.5 and a content left of 40. The canvas moves to 500, while the offset is the int of -99.5, which is -99, and the rect becomes (40, 501, 340, 701). With a view top of 100 the same paragraph gives an offset of 400 and a rect starting at 500, which is right. So the result depends on a layout top that should not matter at all.

The fix is to cut the paragraph top to a whole pixel once and use that one value for both the canvas and the rect. The view's layout top then has no reason to appear in the calculation: it was added by set and taken away again by offset. Copying localRect, which already holds the view's size from zero, and offsetting it by the content left and the whole top gives (40, 500, 340, 700) in both cases above. I keep truncation rather than switching to floor or Math.round, because the canvas already truncates and I do not want pay views to move on the page. A paragraph top of -10.5 still puts the canvas at -10, and the rect now starts at -10 too, whatever the view's top.

In the other branch the cause is a mix of coordinate systems. getGlobalVisibleRect reports coordinates relative to the root view of the window, whereas getWindowVisibleDisplayFrame reports screen coordinates. Subtracting frameRect.top from the first is only correct when the window starts at the top of the screen, because only then is that value purely the inset above the visible area.

Suppose the window starts 1000 pixels down the screen with no inset of its own, and the view is visible from 300 to 500 within it. The frame top is 1000, so the present lines give a rect from -700 to -500, which is nowhere near the view. Taking the root view's screen position off the frame top leaves an inset of 0, and the rect stays at 300 to 500. For an ordinary window at screen position 0 with a frame top of 60, the inset is 60 before and after, and the same view gives 240 to 440 either way.

I considered replacing getGlobalVisibleRect with screen coordinates throughout, but that would carry the window position into the rect handed to PageBackground, which probably expects coordinates within the page. Correcting the inset is smaller and leaves the meaning of visibleRect alone. The full-screen case keeps its offset of 0, and it no longer needs to ask for the frame at all.

The root position needs an int array to be filled in. Since this runs while drawing, I keep that array as a field beside the rectangles that are already reused, rather than allocating one per call. The comment about the global coordinates also has to say which edge they are measured from, since that is exactly what the old arithmetic got wrong.

Tests should pin down the rect passed to drawBackgroundRect. For mode 1, a fractional paragraph top with the view's layout top both above and below it should give the same rect, starting at the pixel the canvas moved to. For the other modes, one case with the root at 0 and one with the root further down the screen would cover the inset, plus a full-screen case where the offset stays 0.

@@ -23,35 +23,43 @@
     Rect visibleRect = new Rect();
     Rect localRect = new Rect();
     Rect frameRect = new Rect();
+    /**
+     * Scratch x and y of the window's root view on the screen, overwritten in the same way.
+     */
+    int[] rootLocation = new int[2];
 
     public void drawPayInfo(Canvas canvas, View payInfoView, TextParagraph txtParagraph) {
         if (txtParagraph == null)
             return;
 
-        float top = txtParagraph.getTop();
+        // Cut to a whole pixel once, so the canvas and the background rect cannot round
+        // differently.
+        int top = (int) txtParagraph.getTop();
 
         localRect.set(0, 0, payInfoView.getWidth(), payInfoView.getHeight());
         canvas.save();
         // Moves the canvas to the paragraph's top, so both branches draw in paragraph-relative
         // space.
-        canvas.translate(0, (int) top);
+        canvas.translate(0, top);
 
         if (ReadSettings.getInstance().getPageTurnMode() == 1) {
-            visibleRect.set(0, payInfoView.getTop(), payInfoView.getWidth(), payInfoView.getTop() + payInfoView.getHeight());
-            // Moves the rect right by the content left and moves its top onto the paragraph top.
-            // Example: view top 100, height 200, paragraph top 500, content left 40 gives (40,
-            // 500, width+40, 700).
-            visibleRect.offset(PageGeometry.getContentRect().left, (int) (txtParagraph.getTop() - visibleRect.top));
+            // The view is drawn at the paragraph top, so its own layout top plays no part here.
+            // The rect is the view's size, moved right by the content left and down to the same
+            // whole pixel as the canvas.
+            // Example: height 200, paragraph top 500.5, content left 40 gives (40, 500, width+40,
+            // 700).
+            visibleRect.set(localRect);
+            visibleRect.offset(PageGeometry.getContentRect().left, top);
 
             PageBackground.getInstance().drawBackgroundRect(canvas, visibleRect, localRect);
         } else {
             boolean visible = payInfoView.getGlobalVisibleRect(visibleRect);
             payInfoView.getLocalVisibleRect(localRect);
             if (visible) {
-                payInfoView.getWindowVisibleDisplayFrame(frameRect);
-                // Global coordinates include the window frame's top inset, so that inset is taken
-                // off unless the reader is full screen.
-                int yOffset = ReadSettings.getInstance().fullScreen ? 0 : frameRect.top;
+                // Global coordinates start at the window's top edge, not the screen's, and include
+                // the inset above the visible area. That inset is taken off unless the reader is
+                // full screen.
+                int yOffset = ReadSettings.getInstance().fullScreen ? 0 : getWindowTopInset(payInfoView);
                 visibleRect.offset(0, -yOffset);
                 PageBackground.getInstance().drawBackgroundRect(canvas, visibleRect, localRect);
             }
@@ -59,6 +67,16 @@
 
         canvas.translate(0, -top);
         canvas.restore();
+    }
+
+    /**
+     * Returns how far below the top edge of the view's window the visible area starts. The visible
+     * frame is in screen coordinates, so the window's own position on the screen is taken off it.
+     */
+    private int getWindowTopInset(View view) {
+        view.getWindowVisibleDisplayFrame(frameRect);
+        view.getRootView().getLocationOnScreen(rootLocation);
+        return frameRect.top - rootLocation[1];
     }
 
     public void drawPayInfoFor(Canvas canvas, ClippedPageView txtParagraph) {
